The download screen picks its page from the intent extras only when the activity is first created. If it is already running and a notification or another screen asks for a different page, the request is ignored. After a rotation, the original extras are applied again, which overwrites the page the view model kept. An out-of-range position also leaves the pager and the bottom bar out of step: the pager clamps the value, but the bar keeps its old item. The screen should show the most recent request, keep the user's page across recreation, and always keep the bar and pager in agreement.

Today onCreate reads the start page once. It takes the "notificationPosition" extra, falls back to "position" with a default of 1 when that is -1, and calls setCurrentItem on the pager. It then tries to select the bottom bar item at the same menu index inside a try/catch. That is the only place the extras are consulted. Nothing reacts to an intent that arrives while the activity already exists, so an extra sent to a running instance changes nothing.

That gap matters because the program already moves between activities with FLAG_ACTIVITY_REORDER_TO_FRONT. The home item starts MainActivity that way. Launches of this screen from notifications and from the LiveEventBus helpers probably bring an existing instance forward in a similar way. In that case the system delivers the new intent to onNewIntent and never runs onCreate again. Suppose the user left the screen on settings (page 3) and a notification asks for notificationPosition 1. With the present lines the screen comes forward still on page 3, and pageIndex stays 3. The requested page is the progress page, which is exactly what a download notification wants to show.

The second weakness is recreation. The comment beside the ViewModelProvider call says the activity-scoped DownloadViewModel survives a configuration change so pageIndex keeps its value. A few lines later, onCreate reads the unchanged launch intent again and calls setCurrentItem with its position. Because pageChangeListener is registered before that call, onPageSelected writes the intent's page back into pageIndex. If the screen was opened with position 1 and the user moved to settings, a rotation moves the pager to 1 and sets pageIndex to 1. Whatever ViewPager2 restores on its own later, the value the view model was meant to keep has been overwritten.

The third issue is a quiet inconsistency in the same block. The comment says ViewPager2 clamps an out-of-range item, so a position of 7 shows settings. Then getMenu().getItem(7) throws, the catch swallows the exception, and the bar keeps whatever item it had. On a fresh start that is item 0. The screen then shows the settings page with the home item highlighted. A negative position behaves the same way: the pager clamps it to 0 and getItem throws.

I want one routine that takes a requested page and applies it to both widgets, plus one routine that turns an intent into a requested page. onCreate and a new onNewIntent then both use them. The intent reading keeps exactly today's rules: notificationPosition wins, -1 means absent, and position defaults to 1. The debug lines keep their texts, so the log stays the same. The page routine does the clamping itself, against the adapter's item count, instead of leaving it to the pager. With the clamped value, the bar index and the pager index are always the same number. For position 7 the pager goes to 3 and the bar now selects menu item 3 as well. This is the one difference a caller of the running screen would notice on creation, and it is the intended one. A menu shorter than the pager still leaves the bar alone. I check the size explicitly rather than relying on an exception.

The hard part is selecting the bar item from code. setSelectedItemId runs navigationListener as if the user had tapped the item, unless that item is already checked. For pages 1 to 3 that only calls setCurrentItem a second time, which is harmless. For page 0 the listener treats the home item as a request to start MainActivity. At creation item 0 is the checked item by default, so the early return hides this. With onNewIntent that no longer holds: a request for page 0 while the user sits on settings would launch MainActivity and bounce the user straight off the screen they asked for. The same applies to restoring page 0 after rotation if the bar restored a different item.

The navigationListener itself already suggests one fix: put a special case for page 0 into the listener, or set a flag it reads. I prefer to detach the listener while the selection is made from code and attach navigationListener again in a finally block. BottomNavigationView still checks the item when no listener is set. The pager has already been moved directly, so nothing is lost. The listener then stays purely about user taps, and no state has to be kept between the two. For onCreate this matches today's behaviour exactly. The listener only ever re-set the page or started MainActivity, and the second cannot happen at creation.

For recreation I look at savedInstanceState. When it is non-null and pageIndex holds a value, that value wins over the intent. When pageIndex is null, for example because the pager never reported a page, the intent still decides, as today. On a first creation savedInstanceState is null, so nothing changes for a normal launch. The downloadViewModel local in onCreate is already non-null at that point, so I can read pageIndex from it directly.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent keeps returning the original launch intent. A later recreation that falls back to the intent, because pageIndex was empty, would then apply a stale request. onNewIntent only runs on an instance that has been created, so dataBinding is set by then. The page routine still uses the file's usual throwUninitializedPropertyAccessException pattern rather than returning silently.

I keep the new routines private. The only outside readers of this class use dataBinding, bottomBadge, viewModelFactory, getMainViewModel and mainViewModel, and none of those change. The fragments read the view model through getMainViewModel or the field, so they see pageIndex updates through pageChangeListener exactly as before. That works because the new routine still moves the pager with setCurrentItem. One import is needed, android.view.Menu, for the menu reference. The class comment and the homePosition comment also need a sentence each, so they no longer say the extras only choose the first page.

A few edge cases need checking. If the requested page equals the current one, setCurrentItem does not fire onPageSelected, but pageIndex already holds that value. The bar selection still runs and is a no-op for a checked item. If the adapter reports no items, there is nothing sensible to select, so the routine returns without touching either widget. Clamping uses homePosition as the lower bound, which is 0, the blank page. A request of -5 therefore lands on page 0 and checks the home item without starting MainActivity. Today the same request shows page 0 and leaves the bar untouched.

To check it, the existing screen test should keep passing unchanged. It expects the bar's selected id to match the tapped item and back to return the pager to 0, and neither path changes. New cases should cover several things. Delivering an intent with notificationPosition 1 to a running instance on page 3 should leave the pager on 1, the bar on menu item 1, and pageIndex at 1. A new intent asking for page 0 should not start MainActivity. Creating with position 7 should select both pager item 3 and menu item 3. Recreating after moving to settings should come back on page 3 even though the launch intent said 1.

@@ -5,14 +5,17 @@
  * onBackPressed reads and resets that value, and the binding receives the model. onCreate must
  * finish first, since the listeners, onBackPressed, onResume and getMainViewModel read dataBinding
  * or mainViewModel and throw UninitializedPropertyAccessException while those are null. Intent
- * extras choose the first page, LiveEventBus events go to ActivityLaunchObserver instances, and a
- * badge on the progress tab counts unfinished download tasks.
+ * extras choose the page on creation and again for every intent delivered to a running instance,
+ * while a recreated activity keeps the page held in pageIndex. LiveEventBus events go to
+ * ActivityLaunchObserver instances, and a badge on the progress tab counts unfinished download
+ * tasks.
  */
 package com.sec.light.browser.ui.main.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +60,8 @@
 public final class MainRightActivity extends BaseActivity {
     /**
      * Index of the blank page; the home item leaves the pager at this index and starts
-     * MainActivity instead, and back returns here before emitting backPressedEvent.
+     * MainActivity instead, and back returns here before emitting backPressedEvent. Selecting it
+     * from an intent or a restored state only shows the page and does not start MainActivity.
      */
     public static final int homePosition = 0;
     /**
@@ -296,34 +300,13 @@
             throw null;
         }
         tabsBinding6.setLifecycleOwner(this);
-        // A page requested from a notification wins over the regular position extra
-        int position = getIntent().getIntExtra("notificationPosition", -1);
-        LogFacade.debug("setCurrentPage notificationPosition = " + position);
-        if (position == -1) {
-            position = getIntent().getIntExtra("position", 1);
-        }
-        LogFacade.debug("setCurrentPage position = " + position);
-        TabsBinding tabsBinding7 = this.dataBinding;
-        if (tabsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
-        // ViewPager2 clamps an out-of-range item to the adapter's range, so a position of 7 shows
-        // the last page, settings.
-        tabsBinding7.viewPager.setCurrentItem(position, false);
-        TabsBinding tabsBinding8 = this.dataBinding;
-        if (tabsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
-        BottomNavigationView bottomBar2 = tabsBinding8.tabBar;
-        Intrinsics.checkNotNullExpressionValue(bottomBar2, "dataBinding.bottomBar");
-        try {
-            // Relies on menu item order matching pager order. getItem throws for a position past
-            // the menu's end, and the catch leaves the bar as it was. setSelectedItemId runs
-            // navigationListener as a tap would, unless that item is already checked.
-            bottomBar2.setSelectedItemId(bottomBar2.getMenu().getItem(position).getItemId());
-        } catch (Exception ignored) {
+        // After a configuration change the activity-scoped view model still holds the page the
+        // user was on, so that page wins over the extras of the intent that opened the screen.
+        Integer savedPage = savedInstanceState != null ? downloadViewModel.pageIndex.get() : null;
+        if (savedPage != null) {
+            showPage(savedPage);
+        } else {
+            showPage(resolveRequestedPosition(getIntent()));
         }
         QBadgeView progressBadge = new QBadgeView(this);
         TabsBinding tabsBinding9 = this.dataBinding;
@@ -398,6 +381,70 @@
     }
 
     /**
+     * A running instance brought forward with new extras moves to the page they ask for, in the
+     * same way onCreate does for the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request, so a later recreation that falls back
+        // to the intent does not apply a stale page.
+        setIntent(intent);
+        showPage(resolveRequestedPosition(intent));
+    }
+
+    /**
+     * Reads the page an intent asks for. A page requested from a notification wins over the
+     * regular position extra; without either, the progress page 1 is asked for.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra("notificationPosition", -1);
+        LogFacade.debug("setCurrentPage notificationPosition = " + position);
+        if (position == -1) {
+            position = intent.getIntExtra("position", 1);
+        }
+        LogFacade.debug("setCurrentPage position = " + position);
+        return position;
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the same page. The request is clamped to the pager's
+     * range first, so a position of 7 shows settings with the settings item checked, and -5 shows
+     * the blank page with the home item checked.
+     */
+    private void showPage(int requested) {
+        TabsBinding tabsBinding = this.dataBinding;
+        if (tabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        ViewPager2 viewPager = tabsBinding.viewPager;
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int position = Math.max(homePosition, Math.min(requested, pageCount - 1));
+        // No smooth scroll; pageChangeListener writes the new index to pageIndex.
+        viewPager.setCurrentItem(position, false);
+        BottomNavigationViewEx bottomBar = tabsBinding.tabBar;
+        Intrinsics.checkNotNullExpressionValue(bottomBar, "dataBinding.bottomBar");
+        // Relies on menu item order matching pager order; a menu shorter than the pager leaves
+        // the bar as it was.
+        Menu menu = bottomBar.getMenu();
+        if (position >= menu.size()) {
+            return;
+        }
+        // The listener is detached while the bar is set from code, so selecting the home item
+        // does not start MainActivity and the pager is not moved a second time.
+        bottomBar.setOnNavigationItemSelectedListener(null);
+        try {
+            bottomBar.setSelectedItemId(menu.getItem(position).getItemId());
+        } finally {
+            bottomBar.setOnNavigationItemSelectedListener(navigationListener);
+        }
+    }
+
+    /**
      * pageChangeListener reads the model through this getter, which throws
      * UninitializedPropertyAccessException before onCreate assigns it.
      */
